The purchase and consume flows are hard to follow because every asynchronous step is written as a full raw callback. Each one casts the result by hand and repeats an empty subscription hook. The consume path also buries two levels of callbacks inside each other. The "order still unconsumed" error is set with a bare -3 even though a named constant for it exists. I want these flows restructured so each step states only what happens on success and on failure, with the nesting flattened. The code sent to observers, the callbacks fired, the order list handling and the posted values must not change.

Today both public methods drive an ISocialPayService through anonymous raw IAwait instances, three of them in all. Each overrides onSuccess(Object), casts the object to the type it expects (PayOrderInfo twice, Boolean once) and forwards it to a helper that is declared public inside the anonymous class. Each also overrides onSubscribe with an empty body. Only onError differs in substance: pay keeps the throwable, a failed consume posts a bare ErrorResponse, and a failed unconsumed check posts code -1 with the message and -2.

The cost shows most in consumptionOrder. Its helper handleConsumeResult lives inside the first callback and starts a second await on checkUnconsumedOrder, whose anonymous class carries its own helper handleUnconsumedCheck. The result is two levels of anonymous nesting and code indented twenty spaces. The consume onError sits at the very bottom, far from the consumeOrder call it belongs to. The helpers are declared public, but nothing outside an anonymous class can reach them, so that modifier promises nothing.

The duplicated parts are the cast-and-forward in onSuccess and the empty onSubscribe. I want to put them in one place: a private abstract static nested class, ResultAwait<T>, that implements the raw IAwait. Its final onSuccess(Object) casts to T and calls an abstract onResult(T), and its onSubscribe stays empty. onError is left abstract, so every call site still has to say what a failure means. That matters because the three error policies really are different and must not be merged.

I also considered a shared error helper, but the three onError bodies post three different ErrorResponse shapes. A common one would either change what observers receive or need so many parameters that it saves nothing. Another option is to make the helper implement the typed IAwait<T>. I avoid that because I would have to rely on the exact generic signatures of pay, consumeOrder and checkUnconsumedOrder, which still have to be checked. The raw form matches what the file passes to await today, so it compiles against whatever those signatures are.

With the helper in place, the handlers move out of the anonymous classes into private methods on PayModel. handlePaySuccess becomes a private method. Its body stays the same except that the inverted test !(payAwait == null) is written as payAwait != null. handleConsumeResult takes the pay service, the order, the position and the result as parameters. handleUnconsumedCheck takes the Boolean and the prepared responseBean. The anonymous ResultAwait instances shrink to an onResult that forwards and an onError that keeps its current body and comments. The consume onError now sits right below its onResult. These methods can still call accessError, accessSucceed and getBaseViewModel directly, because they are instance methods of the same model.

While the -3 branch is being touched, it should assign CONSUMPTION_ORDER_CODE instead of the literal. The constant is a static final int with value -3, so it is a compile-time constant. Any field type that accepted the literal -3 accepts it equally, and observers still see -3. The comment that explained the literal's equality with the constant then becomes redundant and goes. I also reword the consumptionOrder doc comment. It said nested callbacks use the final parameters, and now the consume callback hands them on to handleConsumeResult.

I deliberately keep the size check in front of list.remove. It looks redundant, since removing from an empty list finds nothing. But if getOrders ever returns an unmodifiable empty list, remove would throw where today it is skipped. So the condition list != null && list.size() > 0 stays exactly as written, along with its comment.

Take a pay that succeeds with a PayOrderInfo whose order id is "A1" while a pay callback is parked on the pay manager. Today onSuccess casts, handlePaySuccess calls the parked callback with that order, clears it with setPayCallback(null), and then calls accessSucceed with a ResponseBean holding "A1". Afterwards the bridge in ResultAwait casts the same object, onResult forwards to the private handlePaySuccess, and the same three effects happen in the same order. If no callback is parked, both versions skip straight to accessSucceed.

Now take a consume for an order whose product id is "p", and suppose checkUnconsumedOrder answers true. Today the order is removed if the list is non-empty, responseBean is built from the order id and gotoChargePosition, and the nested check ends in accessError with an ErrorResponse whose code is -3. Afterwards the same removal runs and the same bean is built. responseBean is declared final and passed into handleUnconsumedCheck, which posts an ErrorResponse with code CONSUMPTION_ORDER_CODE, again -3. If the check answers false, responseBean goes to getConsumeLiveData().postValue in both versions.

Failure behaviour carries over. A wrong result type still fails with a ClassCastException while onSuccess runs. Inside ResultAwait the cast is unchecked, but the anonymous subclass's bridge for onResult probably performs the checked cast at the same moment. A null Boolean from the unconsumed check still throws when unboxed in the if. A failed consume still posts an empty ErrorResponse and never touches the order list. A failed check still posts -1 with the exception message and -2.

Outside this class nothing should need to change. ConsumptionOrderFrag only constructs PayModel with a fragment, and pay, consumptionOrder and CONSUMPTION_ORDER_CODE keep their signatures. ResultAwait is private, and the moved handlers were unreachable before, so no caller can notice they moved. The class header comment still holds, because errors from both chains still go through accessError.

A test should fake ISocialPayService with tasks that complete immediately. For pay, it should check that a parked callback receives the order, is cleared, and that the success bean carries the order id. For the consume path, it should check that the order leaves the orders list. A true unconsumed check should yield an error with code equal to CONSUMPTION_ORDER_CODE. A false one should post a bean carrying the order id and gotoChargePosition to the consume live data. Each onError branch should keep its distinct ErrorResponse shape.

@@ -39,13 +39,30 @@
         return StringViewModel.class;
     }
 
+    /**
+     * An IAwait that hands its result, cast to the expected type, to onResult and ignores the
+     * disposable, so each callback here only states what to do with a result or an error.
+     */
+    private abstract static class ResultAwait<T> implements IAwait {
+        @SuppressWarnings("unchecked")
+        @Override
+        public final void onSuccess(Object result) {
+            onResult((T) result);
+        }
+
+        protected abstract void onResult(T result);
+
+        @Override
+        public void onSubscribe(IDisposable disposable) {}
+    }
+
     public void pay(ISocialPayService payService, Activity activity, IPayService.ClientProduct client_product, IPayService.Role role, String zchargeCode, Map<String, Object> payInfoExtends) {
-        // This awaits with a raw IAwait rather than ModelAwait, so each outcome is routed here by
+        // This awaits with a ResultAwait rather than ModelAwait, so each outcome is routed here by
         // hand to accessSucceed or accessError, and the disposable is ignored.
-        payService.pay(activity, client_product, role, zchargeCode, payInfoExtends).await(new IAwait() {
+        payService.pay(activity, client_product, role, zchargeCode, payInfoExtends).await(new ResultAwait<PayOrderInfo>() {
             @Override
-            public void onSuccess(Object result) {
-                handlePaySuccess((PayOrderInfo) result);
+            protected void onResult(PayOrderInfo result) {
+                handlePaySuccess(result);
             }
 
             @Override
@@ -56,90 +73,79 @@
                 errorResponse.throwable = e;
                 accessError(errorResponse);
             }
+        });
+    }
 
-            public void handlePaySuccess(PayOrderInfo result) {
-                // Notify a pending pay callback once, then clear it
-                IAwait<PayOrderInfo> payAwait = DianchuSdk.getInstance().getPayManager().getPayCallback();
-                if (!(payAwait == null)) {
-                    payAwait.onSuccess(result);
-                    DianchuSdk.getInstance().getPayManager().setPayCallback(null);
-                }
-                // The success bean carries only the order id, and it is posted whether or not a
-                // pay callback was waiting.
-                accessSucceed(new ResponseBean<>(result.getOrderId()));
-
-            }
-
-            @Override
-            public void onSubscribe(IDisposable disposable) {}
-        });
+    private void handlePaySuccess(PayOrderInfo result) {
+        // Notify a pending pay callback once, then clear it
+        IAwait<PayOrderInfo> payAwait = DianchuSdk.getInstance().getPayManager().getPayCallback();
+        if (payAwait != null) {
+            payAwait.onSuccess(result);
+            DianchuSdk.getInstance().getPayManager().setPayCallback(null);
+        }
+        // The success bean carries only the order id, and it is posted whether or not a
+        // pay callback was waiting.
+        accessSucceed(new ResponseBean<>(result.getOrderId()));
     }
 
     /** Error code posted when an order is still unconsumed after consumption. */
     public static final int CONSUMPTION_ORDER_CODE = -3;
 
     /**
-     * vs_gameBean and gotoChargePosition are final because the nested callbacks use them after the
-     * consume completes. gotoChargePosition travels back inside the consume ResponseBean.
+     * vs_gameBean and gotoChargePosition are final because the consume callback hands them on to
+     * handleConsumeResult after the consume completes. gotoChargePosition travels back inside the
+     * consume ResponseBean.
      */
     public void consumptionOrder(ISocialPayService payService, final OrderInfo vs_gameBean, final int gotoChargePosition) {
-        payService.consumeOrder(vs_gameBean.getProduct_id()).await(new IAwait() {
+        payService.consumeOrder(vs_gameBean.getProduct_id()).await(new ResultAwait<PayOrderInfo>() {
             @Override
-            public void onSuccess(Object obj) {
-                handleConsumeResult((PayOrderInfo) obj);
+            protected void onResult(PayOrderInfo result) {
+                handleConsumeResult(payService, vs_gameBean, gotoChargePosition, result);
             }
 
-            public void handleConsumeResult(PayOrderInfo result) {
-                List<OrderInfo> list = DianchuSdk.getInstance().getOrders();
-                // The size check only skips an empty list. List.remove finds the entry by
-                // OrderInfo equality and leaves the list unchanged if it is absent.
-                if (list != null && list.size() > 0) {
-                    list.remove(vs_gameBean);
-                }
-                ResponseBean responseBean = new ResponseBean<>(result.getOrderId(), gotoChargePosition);
-                // The consume result is kept in responseBean but posted only after this second
-                // check shows that no unconsumed order remains for the same product.
-                payService.checkUnconsumedOrder(vs_gameBean.getProduct_id()).await(new IAwait() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        handleUnconsumedCheck((Boolean) result);
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // A failed check becomes code -1 with the exception message and resource
-                        // id -2.
-                        accessError(new ErrorResponse(-1, e.getMessage(),-2));
-                    }
-                    
-                    public void handleUnconsumedCheck(Boolean result) {
-                        if (result) {
-                            ErrorResponse errorResponse = new ErrorResponse();
-                            // -3 equals CONSUMPTION_ORDER_CODE, so observers can compare the code
-                            // against that constant.
-                            errorResponse.code = -3;
-                            accessError(errorResponse);
-                        } else {
-                            // Success goes to the consume live data, not the general success live
-                            // data, so only consume observers react.
-                            getBaseViewModel().getConsumeLiveData().postValue(responseBean);
-                        }
-                    }
-
-                    @Override
-                    public void onSubscribe(IDisposable disposable) {}
-                });
-            }
             @Override
             public void onError(Throwable e) {
                 // A failed consume posts an empty ErrorResponse without the exception and leaves
                 // the order list untouched.
                 accessError(new ErrorResponse());
             }
+        });
+    }
+
+    private void handleConsumeResult(ISocialPayService payService, OrderInfo vs_gameBean, int gotoChargePosition, PayOrderInfo result) {
+        List<OrderInfo> list = DianchuSdk.getInstance().getOrders();
+        // The size check only skips an empty list. List.remove finds the entry by
+        // OrderInfo equality and leaves the list unchanged if it is absent.
+        if (list != null && list.size() > 0) {
+            list.remove(vs_gameBean);
+        }
+        final ResponseBean responseBean = new ResponseBean<>(result.getOrderId(), gotoChargePosition);
+        // The consume result is kept in responseBean but posted only after this second
+        // check shows that no unconsumed order remains for the same product.
+        payService.checkUnconsumedOrder(vs_gameBean.getProduct_id()).await(new ResultAwait<Boolean>() {
+            @Override
+            protected void onResult(Boolean unconsumed) {
+                handleUnconsumedCheck(unconsumed, responseBean);
+            }
 
             @Override
-            public void onSubscribe(IDisposable disposable) {}
+            public void onError(Throwable e) {
+                // A failed check becomes code -1 with the exception message and resource
+                // id -2.
+                accessError(new ErrorResponse(-1, e.getMessage(),-2));
+            }
         });
     }
+
+    private void handleUnconsumedCheck(Boolean unconsumed, ResponseBean responseBean) {
+        if (unconsumed) {
+            ErrorResponse errorResponse = new ErrorResponse();
+            errorResponse.code = CONSUMPTION_ORDER_CODE;
+            accessError(errorResponse);
+        } else {
+            // Success goes to the consume live data, not the general success live
+            // data, so only consume observers react.
+            getBaseViewModel().getConsumeLiveData().postValue(responseBean);
+        }
+    }
 }
